The expert record list can mix up its pages when loads overlap or fail. If the user refreshes while a further page is still loading, the late reply can replace the fresh first page, or a failure can leave the refreshed rows appended to the old ones. A failed refresh also forgets that the end was reached, and after a failed first load a pull-up skips page 1.

Rows should always run in order from page 1. A refresh overrides any running load, whose result and error message are then ignored; a pull-up during a load requests nothing.

The list keeps its paging position in pageNo, and loadRecords writes the requested page into it before the reply exists. When a reply arrives, the success handler looks at pageNo again to choose between adapter.addData and adapter.setData. That is sound as long as one request runs at a time. With two in progress, the field describes the newer request while the handler may be holding the older one's rows.

Take a list showing pages 1 and 2. A pull-up sets pageNo to 3, and before it is answered the user pulls down, which sets pageNo to 1. Suppose page 1 arrives first and page 3 second. Under the present lines both handlers see pageNo equal to 1, so both call setData, and the screen ends up holding only the rows of page 3. The next pull-up then asks for page 2 and appends it below them.

The failure path has the same root. In that sequence the pull-up captured shownPageNo as 2 and the refresh captured it as 3. If page 3 fails first, pageNo goes back to 2 while the refresh is still out. When page 1 succeeds, the handler sees 2, takes the append branch, and puts the first page below the old rows. If the refresh is the one that fails, pageNo becomes 3 although page 3 never reached the adapter, and the next pull-up asks for page 4.

So shownPageNo does not really mean the page shown. It is the page last requested, and the two differ exactly when requests overlap. I want a separate field, loadedPageNo, that moves only when rows are handed to the adapter. It starts at 0, because at that point nothing has been shown, and a success sets it to the page that request asked for.

I also need to tell a reply that still matters from one that does not. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1 and the older one could still overwrite the newer. A counter raised on every request, with its value captured by the listener, settles it: a reply whose number is not the latest returns at once. The check has to come before anything else in both handlers, so that an overtaken request touches neither the rows, the paging state nor the list's indicator.

That includes the error text. Today an overtaken page 3 that fails still shows its message through ToastUtil and tells the list that loading failed, although the refresh the user cares about is still running. After the change it does neither. I think this is right, because the user has already abandoned that page by pulling down, and the refresh will report its own outcome.

Letting the newest request win is correct for a refresh but not for a pull-up. If a pull-up could overtake a running refresh, page 1 would be discarded and the further page would land on stale rows. So onLoadMore has to do nothing while a load is running, which needs a loading flag, set just before the request goes out and cleared by the reply that still counts. An ignored pull-up makes no call to the list itself; the running load ends with onLoadFinished or onLoadFailed, which should settle the indicator. How PullRecycler treats a pull-up that gets no immediate answer still has to be checked on a device.

I considered refusing every new load while one is running, which would need no counter. The drawback is that a slow page 3 would then block the pull-down, the one gesture people use when a list seems stuck. It would also make the flag dangerous: if a reply never came, nothing could be loaded again. With refresh always allowed, a lost reply costs at most one pull-down. I put the check in onLoadMore rather than in loadRecords for a related reason: loadRecords keeps the simple rule that the latest call counts.

PullRecycler may well refuse overlapping pulls by itself, but I would not lean on that. The first load is not started by a pull, so the list probably has no idea that it is running, and a user who pulls during it can create the overlap anyway. The screen's own state should be right whatever the widget permits.

The first load has a gap of its own. If it fails, pageNo goes back to 1 under the present lines, and a pull-up asks for pageNo + 1, which is 2. The first ten records never appear unless the user thinks to refresh. Basing the pull-up on loadedPageNo + 1 gives 0 + 1, so it asks for page 1, and after pages 1 and 2 it gives 3 just as now. I keep pageNo at 1 after such a failure by taking the larger of loadedPageNo and 1, so the field never holds a page that does not exist.

Then there is hasMorePages. loadRecords sets it to true as soon as page 1 is requested, before the server has said anything. If the list has reached its last page, say 3, and a refresh fails, the old rows remain but the flag now claims there is more, so a pull-up requests page 4. The comment in the failure handler says the flag stays as it was, which is not true for a refresh. Simply not touching it up front fixes this: the early return applies only to pages other than 1, and the flag changes only with a successful reply.

With that, a failed refresh after page 3 leaves the flag false and loadedPageNo at 3. The next pull-up reaches the early return and calls onLoadFinished(false) without a request, which matches the rows on screen. A successful refresh still takes the flag from the reply, so a list that has grown becomes pageable again.

Inside the success handler I would judge append or replace by requestPageNo instead of pageNo. Once stale replies are dropped the two agree, but the parameter is the request's own value and cannot be moved by a later call, so the branch is easier to trust. The class comment and the description of hasMorePages both describe the early reset and have to be reworded along with the code.

ExpertCommandActivity starts this screen with a plain intent, and a Robolectric test builds it through setup(), so neither depends on how loads are ordered. The signature stays compatible, as marking the parameter final means nothing to a caller. With no overlap and no failure the sequence of pages is the same as before: 1 replaces, 2 and 3 append.

Tests should hold the listeners back and answer them in a chosen order. The most valuable cases are page 3 arriving after the refresh that overtook it, page 3 failing before that refresh succeeds, and the refresh itself failing, after which the next pull-up must ask for 3. Beyond those I would pin a pull-up during a refresh sending nothing, a pull-up after a failed first load asking for page 1, and a failed refresh at the end of the list leaving the next pull-up without a request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's expert certification application records as a paged, pull-to-refresh
  * list. initData and the list's pull actions all go through loadRecords, which posts a pagination
  * query and turns each returned record into an ExpertRecordItemViewModel with a formatted date and
- * a status label. pageNo and hasMorePages are shared between calls: page 1 replaces the adapter's
- * rows and resets the more-pages flag, and later pages are appended. Tapping a row opens
+ * a status label. The paging fields are shared between calls: page 1 replaces the adapter's rows
+ * and later pages are appended. Only the newest request may change the list: a refresh overtakes
+ * a load that is still running, and a pull-up during a load is ignored. Tapping a row opens
  * ExpertRecordDetailActivity with the record id as the "id" extra.
  */
 package com.calvera.expert.ui;
@@ -56,10 +57,25 @@
      */
     private int pageSize = 10;
     /**
-     * Set from the server's last-page flag after each successful load. While it is false,
-     * load-more returns without a request until a refresh to page 1 sets it back to true.
+     * Set from the server's last-page flag after each successful load, and by nothing else. While
+     * it is false, load-more returns without a request until a refresh to page 1 succeeds and
+     * reports further pages.
      */
     private boolean hasMorePages = true;
+    /**
+     * Page whose rows were last handed to the adapter, 0 while no page has been loaded. Unlike
+     * pageNo it never runs ahead of the rows on screen.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from just before a request is sent until the newest request is answered.
+     */
+    private boolean loading = false;
     /**
      * Becomes 0 after a first page that returned records and -1 after an empty or null first page;
      * appended pages leave it unchanged.
@@ -97,8 +113,8 @@
         adapter.listener = itemClickListener;
         binding.recordList.setLayoutManager(new LinearLayoutManager(ExpertRecordActivity.this, LinearLayoutManager.VERTICAL, false));
         binding.recordList.setAdapter(adapter);
-        // Pull-down restarts from page 1; pull-up asks for the page after pageNo, which holds the
-        // last page requested, or the page put back after a failed request.
+        // Pull-down restarts from page 1, even while another load is running; pull-up asks for the
+        // page after the last one loaded, which is page 1 if no load has succeeded yet.
         binding.recordList.setOnPullActionListener(new PullRecycler.OnPullActionListener() {
             @Override
             public void onRefresh() {
@@ -107,7 +123,12 @@
 
             @Override
             public void onLoadMore() {
-                loadRecords(pageNo + 1);
+                // The next page only fits below rows that are complete, so nothing is requested
+                // during a load. The running load tells the list when it ends.
+                if (loading) {
+                    return;
+                }
+                loadRecords(loadedPageNo + 1);
             }
         });
     }
@@ -123,24 +144,22 @@
     /**
      * 加载记录
      */
-    final void loadRecords(int requestPageNo) {
-        // 重置更多页信息
-        if (requestPageNo == 1) {
-            hasMorePages = true;
-        }
-
+    final void loadRecords(final int requestPageNo) {
         // 如果没有更多页了，则直接返回结果
-        if (!hasMorePages) {
+        // Page 1 is always requested. hasMorePages is left alone until the reply arrives, so a
+        // failed refresh does not forget that the rows on screen already reach the last page.
+        if (requestPageNo != 1 && !hasMorePages) {
             // Tells the list that no more data is coming so its load-more indicator stops, without
             // any network call.
             binding.recordList.onLoadFinished(false);
             return;
         }
-        // pageNo is stored before the request so onSuccess can tell append from replace. For
-        // example, a pull-up from page 2 sets pageNo to 3, and that result is appended. A failed
-        // request puts back the page shown before.
-        final int shownPageNo = pageNo;
+        // pageNo holds the page being requested; a failed request puts back the last page loaded.
         pageNo = requestPageNo;
+        // Every request gets its own number. For example, a refresh sent while page 3 is loading
+        // takes the next number, and the reply for page 3 is then recognised as overtaken.
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         // 查询专家申请记录
         MedicalExpertAuthApplyRecordQO medicalExpertAuthApplyRecordQO = new MedicalExpertAuthApplyRecordQO();
@@ -157,6 +176,12 @@
         PostEngine.requestObject(ExpertApi.QUERY_AUTH_APPLY_RECORD, medicalExpertAuthApplyRecordQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
 
                 PaginationO applyRecordPaginationO = resultO.getObject(PaginationO.class);
                 // The last-page flag drives both the list footer and whether later load-more calls
@@ -209,9 +234,10 @@
                     }
                 }
 
-                // Page 1 replaces the rows and any higher page appends them, judged by pageNo as
-                // it was set before the request.
-                if (pageNo > 1) {
+                // Page 1 replaces the rows and any higher page appends them, judged by the page
+                // this very request asked for.
+                loadedPageNo = requestPageNo;
+                if (requestPageNo > 1) {
                     adapter.addData(models);
                 } else {
                     adapter.setData(models);
@@ -225,10 +251,17 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                // The failure of an overtaken request is of no interest: the newer request reports
+                // its own result to the user and to the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+
                 ToastUtil.show(ExpertRecordActivity.this, resultO.getMessage());
-                // On failure the list only stops loading. hasMorePages, pageNo and the shown data
-                // stay as they were.
-                pageNo = shownPageNo;
+                // On failure the list only stops loading. hasMorePages and the shown data stay as
+                // they were, and pageNo returns to the last page loaded, or to 1 if there is none.
+                pageNo = Math.max(loadedPageNo, 1);
                 // Stops the list's loading indicator in its failed state.
                 binding.recordList.onLoadFailed();
             }
